The program detail card lists every week of a program before it reaches the action button. For a long program that is a tall run of bullets, and a screen that only wants a short overview has no way to ask for less. Let whoever builds this content optionally say how many weeks to list, with a short closing line such as "And 5 more weeks" for those left out. A limit below one should be rejected. Content built the way it is today must keep listing every week.

The week list is drawn in the default branch by a loop that emits a spacer and a BulletText for each WeekPlan and then moves on with i = week. Nothing in that loop depends on anything but the program, so the number of bullets is always the number of weeks. The class holds only variant, program and onNavigate, which leaves a screen wanting a short overview no way to express that.

The height matters because of what comes next. As the class comment says, the same branch goes on to draw a prompt or a "Start today" button, and both sit below the list. With two or three weeks that is fine. With eight, the action the card exists for is pushed down by eight bullets and their spacers. That is a reasonable layout for a full detail page and a poor one for a summary.

I could simply cap the list at a fixed number, but that would silently shorten every existing screen, and the right number depends on the screen, not on this class. An expand toggle is another idea, but it needs remembered state and a further action, which is a lot for a first step. A limit handed in by whoever builds the content is smaller and leaves the choice where it belongs.

The limit therefore becomes a fourth constructor argument, weekLimit, on a second constructor. The three-argument constructor stays and delegates with ALL_WEEKS, which is Integer.MAX_VALUE. I know of callers in the course screen and the alert page builder that pass three arguments, some of them for variants 1 and 2, and they keep compiling with the same meaning. The new argument goes last, so the order of callback before program is undisturbed.

Variant 0 is the easy thing to miss. It draws no weeks itself; it wraps a fresh SleepPlanContent with variant 3 in a card, and that inner object is the one that reaches the default branch. If it were still built with three arguments, a limit given to variant 0 would be accepted and then ignored. So the inner object has to receive this.weekLimit. Variants 1 and 2 have no week list, so for them the value has no effect, and the constructor's comment should say so.

In the loop I keep walking all the weeks and only skip the drawing when week is greater than the limit. Breaking out early would be shorter, but then I would not know how many weeks were left out, and I would need a separate count. Walking to the end leaves i holding the total, so i - this.weekLimit is the number left out. Program week lists are probably short enough that the extra steps cost nothing worth mentioning.

Take a program with eight weeks. Today it draws eight bullets, "Week 1: " to "Week 8: ", each with its title. With a limit of 3 it draws the first three bullets, the difference is 5, and a line reading "And 5 more weeks" follows. With a limit of 7 the difference is 1, so the text has to be "And 1 more week", in the singular. With the three-argument constructor all eight bullets appear and no closing line does.

The boundaries behave well. A limit of 8 for those eight weeks gives a difference of 0, and a limit of 12 gives -4; neither is above zero, so nothing extra is drawn. Subtracting Integer.MAX_VALUE from a week count cannot give a positive result either, so the default never produces the line. A program with no weeks gives a negative difference for any valid limit. A limit of 0 would leave a lone "And 8 more weeks" with nothing before it, so I reject anything below 1 with an IllegalArgumentException.

The closing line belongs before the composer.q(false) that follows the loop, next to the bullets it sums up, so it needs no key of its own. I draw it with Components.BodyText and not as a bullet, because it is not a week. Its text varies, so I pass 0 as the first of the two trailing ints, as the BulletText call does for its own built string. The spacer before it uses the same 6 as the bullets.

Tests should pin down the eight-week example with limits of 3, 7 and 8, checking both the bullets drawn and the closing text or its absence. One case should go through variant 0, since that is where a forgotten limit would hide. Another should use the three-argument constructor and expect every week. A last one should expect the exception for 0 and for a negative value. Whether any screen should start using a limit is a separate decision.

@@ -2,7 +2,8 @@
  * Draws the parts of a program detail screen, with the variant index picking the part. Variant 0
  * wraps this class's own default branch (variant 3) in a card, variant 1 draws plan actions, and
  * variant 2 draws a clickable card for the tool found from program.module. The default branch
- * lists the program's weeks. It then shows either a "See plans" prompt, when the program is not
+ * lists the program's weeks, or only the first weekLimit of them and a line counting the rest when
+ * a limit was given. It then shows either a "See plans" prompt, when the program is not
  * free and PlanCatalog.hasPaidPlan returns false, or a "Start today" button.
  */
 package app.sleep;
@@ -17,18 +18,40 @@
 import java.util.List;
 
 public final class SleepPlanContent implements G5.f_2 {
+    /** The week limit of content built without one: no program has more weeks than this. */
+    private static final int ALL_WEEKS = Integer.MAX_VALUE;
+
     public final int variant;
     public final Program program;
     public final G5.c_2 onNavigate;
+
+    /**
+     * The highest number of weeks the week list draws one by one. It is at least 1.
+     */
+    public final int weekLimit;
 
     /**
      * The constructor takes the navigate callback before the program, which is the reverse of the
      * field order.
      */
     public SleepPlanContent(int variant, G5.c_2 onNavigate, Program program) {
+        this(variant, onNavigate, program, ALL_WEEKS);
+    }
+
+    /**
+     * Builds content whose week list stops after weekLimit weeks and sums up the others in one
+     * line. Variants 1 and 2 draw no week list, so the limit has no effect on them.
+     *
+     * @throws IllegalArgumentException if weekLimit is less than 1
+     */
+    public SleepPlanContent(int variant, G5.c_2 onNavigate, Program program, int weekLimit) {
+        if (weekLimit < 1) {
+            throw new IllegalArgumentException("weekLimit must be at least 1, got " + weekLimit);
+        }
         this.variant = variant;
         this.program = program;
         this.onNavigate = onNavigate;
+        this.weekLimit = weekLimit;
     }
 
     @Override
@@ -47,8 +70,9 @@
                     composer.L();
                 } else {
                     // Variant 3 is not a case of its own, so it lands in default, which draws the
-                    // week list and action button inside this card.
-                    Components.VCard(null, null, null, null, E0.h_2.c(-2082031318, new SleepPlanContent(3, navigate, plan), composer), composer, 24576, 15);
+                    // week list and action button inside this card. The week limit is passed on,
+                    // because only the inner content draws weeks.
+                    Components.VCard(null, null, null, null, E0.h_2.c(-2082031318, new SleepPlanContent(3, navigate, plan, this.weekLimit), composer), composer, 24576, 15);
                 }
                 return unit;
             }
@@ -111,9 +135,22 @@
                             throw null;
                         }
                         WeekPlan weekPlan = (WeekPlan) next;
+                        // Weeks past the limit are not drawn, but the loop still walks them, so
+                        // that i ends up as the total number of weeks.
+                        if (week <= this.weekLimit) {
+                            c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
+                            Components.BulletText("Week " + week + ": " + weekPlan.title, null, composer, 0, 2);
+                        }
+                        i = week;
+                    }
+                    // Zero or negative when every week was drawn, which is always so for ALL_WEEKS.
+                    int hiddenWeeks = i - this.weekLimit;
+                    if (hiddenWeeks > 0) {
+                        String moreWeeks = hiddenWeeks == 1
+                                ? "And 1 more week"
+                                : "And " + hiddenWeeks + " more weeks";
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
-                        Components.BulletText("Week " + week + ": " + weekPlan.title, null, composer, 0, 2);
-                        i = week;
+                        Components.BodyText(moreWeeks, null, composer, 0, 2);
                     }
                     composer.q(false);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 12), composer);
